When more than one print unit is configured to use the same EKR, the EKR header names only one of them, and which one depends on the order in which the units happen to be returned. An operator could wrongly conclude that the other units do not use this EKR. The header should name every print unit assigned to it, separated by commas. Headers for one or no assigned unit should read as they do today.

The cause is in reconnect. It walks through everything getAllPrintUnitInstances returns and compares each unit's getEkrIndex with ekr.getIndex() + 1, but every match is assigned to the same printUnit field. A second match silently overwrites the first, and the comment in the loop even says that the last one wins. updateHeader then has only one facade to format, so the label states an incomplete fact as if it were the whole assignment. Nothing in this loop rules out two units carrying the same EKR reference; whether the configuration screens prevent it elsewhere still has to be checked, but a header that reads the configuration should report what it finds there.

Take an EKR with index 0 and print units with indices 0 and 2, both storing 1 as their EKR reference. If the container returns them in index order, the present lines leave the unit with index 2 in the field and the label reads the EKR text, "1 - ", the used-in text and "3". The unit shown as 1 is lost. With the new lines the same input ends in "1, 3". If only the unit with index 2 refers to the EKR, both versions end in "3", so the common case keeps its text.

Stopping at the first match would be a smaller change, but it only swaps which unit gets hidden. I want all matches, so reconnect builds the text of one-based numbers and keeps it in a String field, which updateHeader puts after the existing wording. A list of facades would also work, but the header needs nothing from them except the number, and a String lets the existing empty check decide about the suffix. The consequence is that the unit index is read in reconnect and no longer each time the label is rebuilt; an index is probably fixed for a unit, so I accept that. I keep the order of the container and do not sort, because it is probably the machine order already.

The edge cases stay simple. The field is emptied before the enabled check, so a disabled or reassigned EKR drops its earlier numbers just as the null assignment does now. A reference of 0 still means no EKR and is skipped. A language change rebuilds the label from the stored numbers without another lookup. No method signature changes, so EKRPanel can go on calling updateI18NResources and reconnect as it does. The translated wording is also untouched; it is probably phrased for a single unit, which reads acceptably in front of a short list. The comments that speak of one print unit have to follow.

A test should pin down two units sharing an EKR and expect both numbers in container order with ", " between them. It should also cover one match, no match, and a reconnect after the EKR has been disabled, where the suffix must vanish. Calling updateI18NResources after reconnect should keep the numbers in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-line header naming an EKR by its one-based number and, if it is assigned to a print
- * unit, that unit's one-based number too. init stores the EKR, the i18n delegate and the
+ * Shows a one-line header naming an EKR by its one-based number and, if it is assigned to print
+ * units, the one-based numbers of all of them. init stores the EKR, the i18n delegate and the
  * configuration facades and creates the label. updateI18NResources loads the wording, and
- * reconnect finds the print unit. Both end in updateHeader, so the label is rebuilt whenever
+ * reconnect finds the print units. Both end in updateHeader, so the label is rebuilt whenever
  * either part changes.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
@@ -31,10 +31,11 @@
 	private IMotorConfigurationFacade motorConfiguration;
 	private IPrintUnitContainerFacade printUnitContainer;
 	/**
-	 * Recomputed on every reconnect; null means the EKR is disabled or no print unit references
+	 * One-based numbers of all print units that reference the EKR, separated by commas.
+	 * Recomputed on every reconnect; empty means the EKR is disabled or no print unit references
 	 * it.
 	 */
-	private IPrintUnitFacade printUnit;
+	private String printUnitNumbers = "";
 	
 	/* =============================== */
 	/*       constructors              */
@@ -88,10 +89,9 @@
 		// and a print unit with index 2 give "<ekr text> 1 - <used text> 3".
 		String ekrIndex = ekr != null ? String.valueOf(ekr.getIndex() + 1) : "";
 		String ekrText = resourceTextEkr + " " + ekrIndex;
-		String printUnitIndex = printUnit != null ? String.valueOf(printUnit.getIndex() + 1) : "";
 		// When no print unit was found, the print-unit suffix is left off and only the EKR part is
 		// shown.
-		headerLabel.setText(printUnitIndex.equals("") ? ekrText : ekrText + " - " + resourceTextUsedInPrintUnit + " " + printUnitIndex);
+		headerLabel.setText(printUnitNumbers.equals("") ? ekrText : ekrText + " - " + resourceTextUsedInPrintUnit + " " + printUnitNumbers);
 	}
 
 	// updates header texts in panel, when language was changed
@@ -102,22 +102,27 @@
 		resourceTextUsedInPrintUnit = i18n.getString("melvelor.register.production.ekr.ekr60usedinprintunit");
 		updateHeader();
 	}
-	// when reconnecting it looks up the print unit the enabled ekr is assigned to and updates the header
+	// when reconnecting it looks up all print units the enabled ekr is assigned to and updates the header
 	void reconnect() {
 		// Cleared first so that a previous assignment does not survive after the EKR is disabled
 		// or reassigned.
-		printUnit = null;
+		printUnitNumbers = "";
 		if (ekr.getEnabledListenable().readAdmitNullValue()) {
+			StringBuilder numbers = new StringBuilder();
 			for (IPrintUnitFacade localPrintUnit : printUnitContainer.getAllPrintUnitInstances()) {
 				// The motor configuration stores EKR references one-based, with 0 meaning no EKR.
 				// That is why 0 is excluded and the comparison uses ekr.getIndex() + 1.
 				int ekrMotorIndex = motorConfiguration.getMotorConfigurationSide(localPrintUnit.getIndex()).getEkrIndex();
 				if (ekrMotorIndex != 0 && ekrMotorIndex == ekr.getIndex() + 1) {
-					// The loop does not stop at a match, so if several print units reference this
-					// EKR, the last one returned by the container wins.
-					printUnit = localPrintUnit;
+					// Several print units can reference this EKR. All of them are listed, in the
+					// order of the container, e.g. "1, 3" for the indices 0 and 2.
+					if (numbers.length() > 0) {
+						numbers.append(", ");
+					}
+					numbers.append(localPrintUnit.getIndex() + 1);
 				}
 			}
+			printUnitNumbers = numbers.toString();
 		}
 		updateHeader();
 	}
